The footer renderer shows a separator between counters only if the likes or comments text view carries one particular view id. A screen that builds its footer from views with other ids gets all its counters run together, and nothing tells the caller why. Let whoever constructs the renderer state outright whether the permalink or the short overview separator rules apply, regardless of the ids. The choice must be optional: existing callers that say nothing keep the id-based recognition and see exactly the separators they see today. This lets new footers reuse the renderer without borrowing ids.

The separator step works from two booleans. createdFromPermalink is true when the likes text view has the id countersLikesTextView, and createdFromShortOverview is true when the comments text view has the id countersCommentsTextView. Both are guesses about which layout the views were inflated from, and the extras separator condition needs at least one of them to be true. A view id therefore carries a layout decision that the caller already knows but has no means of stating.

The cost appears as soon as a footer uses other ids. Take a comments view with an id of its own, a likes view that is not countersLikesTextView either, comments "2" and extraInfo "x". Both booleans are false, so both halves of the extras condition fail and the separator is hidden, although the short overview rule would show it for the same values. The only way round that today is to give the views the expected ids, which ties a layout file to a comparison buried in render.

I want the caller to be able to name the layout, so I add an optional last constructor parameter, separatorLayout, typed as a small nested enum with PERMALINK and SHORT_OVERVIEW. These are the two cases the booleans already describe, so no new separator rule is needed. With SHORT_OVERVIEW in the example above, createdFromShortOverview becomes true whatever the ids are, the comments and extraInfo half of the condition holds, and the extras separator shows. With PERMALINK and the same values it depends on the likes count instead, as the existing comment explains.

Two separate boolean parameters would be the most literal translation of the present code, but they would permit a call with both false, which is just the silent no-separator state I want to get away from, and two bare flags read poorly at a call site. Comparing against a longer list of known ids would be worse still, since the renderer would have to learn about every new layout. An enum keeps the decision with the code that picks the views, and its documentation gives the separator rules a place to be written down.

Null is the default and means recognition by id, with the same two comparisons as now. That matters because the renderer is constructed in several tile delegates and also for the poll and update detail screens, and none of those should have to change. Since the parameter comes after containerReactions and has a default, calls that pass their arguments by position or by name still compile. For a likes view with the id countersLikesTextView, a count of "5" and extraInfo "x", the permalink half is true before and after, so the extras separator shows either way.

One subtlety is that the id checks are independent, so a footer whose views match both ids satisfies both flags at once. In the null branch I keep that as it is, because reducing the two checks to a single detected layout would change what such a footer shows. An explicit value, on the other hand, selects exactly one set of rules. If both ids match, the count is "5", comments are null and extraInfo is "x", the extras separator shows today through the permalink half, whereas naming SHORT_OVERVIEW hides it because there are no comments. That is the sense of an explicit choice, and it only affects a caller who makes one.

The comments have to follow. The header says the layout is recognised by view ids, which is now just the fallback, so it should mention both routes. The example beside the extras condition stays correct, and I extend it to say that no separator shows when neither layout applies, since that outcome remains possible for a caller who passes nothing and uses unfamiliar ids.

Tests should fix three things. Views with unrelated ids and no stated layout still get no extras separator for comments "2" and extraInfo "x". The same views with SHORT_OVERVIEW do get it, and with PERMALINK they get it only when the likes count is non-empty too. Finally, views with the known ids and no stated layout behave as before, including the case where both ids match, because that is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the reaction, comment and extra-info counters of a timeline item's footer in one pass.
  * render sets each counter's text and visibility and marks which reaction icons show. It then
- * decides which separators to show from the layout the views came from, which it recognises by
- * view ids. The optional extras icon and reaction container are skipped when null.
+ * decides which separators to show from the layout the views came from. A caller can name that
+ * layout through separatorLayout; when it does not, the layout is recognised by view ids. The
+ * optional extras icon and reaction container are skipped when null.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -27,7 +28,10 @@
     private val counterExtrasSeparatorView: View,
     private val counterLikesSeparatorView: View,
     private val countersLinearLayout: View,
-    private val containerReactions: View? = null
+    private val containerReactions: View? = null,
+    // Names the layout whose separator rules apply. Null recognises the layout by the ids of the
+    // likes and comments views, so views with other ids need it to get any separator.
+    private val separatorLayout: SeparatorLayout? = null
 ) : Renderer<TimelineInteractions> {
 
     override fun render(item: TimelineInteractions) {
@@ -68,13 +72,21 @@
             it.findViewById<View>(R.id.imgReactionSad).isVisible = item.reactions.hasSadReacts
         }
 
-        // handle separators visibility
-        val createdFromPermalink = countersLikesTextView.id == R.id.countersLikesTextView
-        val createdFromShortOverview =
-            countersCommentsTextView.id == R.id.countersCommentsTextView
+        // handle separators visibility, a layout named by the caller goes before the view ids
+        val createdFromPermalink = when (separatorLayout) {
+            null -> countersLikesTextView.id == R.id.countersLikesTextView
+            SeparatorLayout.PERMALINK -> true
+            SeparatorLayout.SHORT_OVERVIEW -> false
+        }
+        val createdFromShortOverview = when (separatorLayout) {
+            null -> countersCommentsTextView.id == R.id.countersCommentsTextView
+            SeparatorLayout.PERMALINK -> false
+            SeparatorLayout.SHORT_OVERVIEW -> true
+        }
 
         // Example: on the short overview with comments "2" and extraInfo "x", the extras separator
-        // shows. On the permalink it shows only when both likes and extraInfo are non-empty.
+        // shows. On the permalink it shows only when both likes and extraInfo are non-empty. When
+        // neither layout applies, no separator shows.
         counterExtrasSeparatorView.isVisible =
             (!item.reactions.count.isNullOrEmpty() && !item.extraInfo.isNullOrEmpty() && createdFromPermalink)
                     || (!item.comments.isNullOrEmpty() && !item.extraInfo.isNullOrEmpty() && createdFromShortOverview)
@@ -87,4 +99,21 @@
                     && item.comments.isNullOrEmpty()
                     && item.extraInfo.isNullOrEmpty()
     }
+
+    /**
+     * The layouts whose separator rules the renderer knows
+     */
+    enum class SeparatorLayout {
+
+        /**
+         * The extras separator depends on likes and extra info. The likes separator never shows.
+         */
+        PERMALINK,
+
+        /**
+         * The extras separator depends on comments and extra info, the likes separator on likes
+         * and comments.
+         */
+        SHORT_OVERVIEW
+    }
 }
